Simplify how the touchpad controller handles its soft keyboard view. Today an attempt to open the keyboard without an activity or container shows nothing, yet still creates a view and holds on to it. The margin update is also written out twice under two names. A view should be held only once it can really be attached, and the margin logic should exist once. Existing callers must keep working.

attachKeyboard builds a TouchPadView and stores it in keyboardHelper first, and only then asks for the activity and the container. If either is missing it returns, but the field is already set. The comment there has to explain that leftover, which is a sign that the order is awkward. It gives keyboardHelper three meanings: no view, a view that was attached, and a view that was created and never passed to startKeyboardListening or show. The third is of no use to anyone, and since listening never starts on it, probably nothing clears it until a later attempt succeeds.

Moving the two lookups ahead of the creation removes that third state without any new flag or cleanup. I could instead reset the field on each early return, but that means undoing work that need not have been done, and it would need care not to drop a view that an earlier call attached. With the lookups first, an early return leaves keyboardHelper exactly as it was, whether null or already in use. The old comment becomes false, so a new one states the simpler rule.

Take an activity that is present and a container that was never set, with keyboardHelper null. Under the present lines the call creates a view, stores it and returns at the container check, so the field ends up non-null with nothing shown. Under the new lines it returns at the same check and the field stays null. With both present, either version ends with a stored view that is listening and shown; the only difference is that the activity and the container are now looked up before the view is constructed instead of after.

The knock-on effects are small. After a failed attempt, captureKeyboardState finds null and records false, where today it asks a view that was never shown, which probably answers false as well. The margin call then receives null instead of an idle view. It already has to accept null, because keyboardHelper is nullable and is passed straight through. I should still check that TouchPadView's constructor has no side effect that anyone counts on when attaching fails.

refreshKeyboardMargin and resetKeyboardMargin have identical bodies and sit apart with two unrelated functions between them, so a reader has to compare them to learn that they do the same thing, and a change to one could miss the other. RemoteKeyHandler calls both names, so both stay public; reset simply calls refresh and moves next to it. A third private function would only add a name. A test should pin down that a failed attach leaves no view held, that a later attach with both parts present shows one, that a second attach reuses the held view, and that both margin functions have the same effect.

@@ -52,14 +52,14 @@
     }
 
     private fun attachKeyboard() {
-        // The helper is created before the activity and container checks, so it is kept even when
-        // attaching returns early.
+        val activity = callback.getActivity() ?: return
+        val container = containerRef?.get() ?: return
+
+        // Created only once there is an activity and a container, so an early return never leaves
+        // behind a helper that was not attached.
         val helper = keyboardHelper ?: TouchPadView(clicksCallback).also {
             keyboardHelper = it
         }
-
-        val activity = callback.getActivity() ?: return
-        val container = containerRef?.get() ?: return
 
         helper.startKeyboardListening(this, activity)
         helper.show(activity, container)
@@ -80,6 +80,13 @@
         KeyboardMarginHelper.applyKeyboardMargin(keyboardHelper)
     }
 
+    /**
+     * Does the same as [refreshKeyboardMargin]; both names are kept for callers.
+     */
+    fun resetKeyboardMargin() {
+        refreshKeyboardMargin()
+    }
+
     fun restoreKeyboard() {
         if (keyboardVisible) {
             attachKeyboard()
@@ -88,10 +95,6 @@
 
     fun captureKeyboardState() {
         keyboardVisible = keyboardHelper?.isKeyboardVisible() ?: false
-    }
-
-    fun resetKeyboardMargin() {
-        KeyboardMarginHelper.applyKeyboardMargin(keyboardHelper)
     }
 
     fun onStop() { }
